The runnable repeats the same "check for cancellation, run the cancel action, otherwise carry on" step four times: before loading, after loading, after the call and in the failure path. Each copy is written a little differently, as if/else, as an early return, or around a completion call. That makes it easy for a fifth check to get out of step. The cancellation step should be written once and reused at every point, with behaviour unchanged.

In `run()`, the task consults `cancelCheck.a()` at four moments. Each time, `cancelAction.a()` runs when the check reports cancellation. Before the model is loaded the pattern is an if/else wrapping the whole body. After loading it is an if that calls the action and returns. After the call, and again in the outer `catch (Exception e)`, it is an if/else that settles `completer.a_4` with `v(result)` or `u(e)` only on the else branch. The logic is identical each time, but it is spelled out in full four times. On top of that, `run()` copies `cancelCheck` and `cancelAction` into locals that shadow the fields only so these repetitions can use them.

I want one private method that performs the check, runs the cancel action when needed, and returns whether it did so. Each site then becomes a single condition: `if (!cancelIfRequested())` guards the body and the two completion calls, and `if (cancelIfRequested()) return;` covers the post-load point. I prefer this to having the method hand back the next step or take a callback for the completion, because that would push `completer.a_4.v`/`u` into lambdas and obscure the order. A boolean keeps every call site where it is now, which matters because the position of each check relative to the try blocks decides how a failure of `cancelAction.a()` itself propagates.

That last point is the main edge case. The pre-load check sits outside both try blocks, so an exception from the cancel action there escapes `run()`. The post-load check sits inside the inner try, so a RuntimeException from it is wrapped into `d.d.f.a.a` with code 13 and reaches the outer catch. The post-call check sits inside the outer try only. The helper is invoked at exactly these positions, so all three paths keep their current behaviour. The helper reads the fields rather than the removed locals, but those are the same final references, so nothing observable changes. Since the first check now guards the body with a negated condition instead of an if/else, the indentation of the try blocks stays the same, and the existing comments still describe what happens at each point.

Two examples. A task whose `cancelCheck.a()` returns false, then false, then true finishes loading and calls the callable. Today it then runs `cancelAction.a()` and never calls `completer.a_4.v(result)`. With the helper, the third call returns true, the negated guard skips `v(result)`, and the outcome is the same. A task whose callable throws an IOException while `cancelCheck.a()` stays false reaches the outer catch. Today it calls `completer.a_4.u(e)`, and with the helper the guard is false, so it still calls `u(e)`.

Tests should pin the number of `cancelCheck.a()` calls on each path: one for a task cancelled up front, two when cancelled after load, three for a successful run, and three for a failing call. They should also check that `resource.load()` is not invoked when cancellation comes first, and that `loaded` stays false when `load()` throws.

@@ -27,20 +27,25 @@
         this.completer = completer;
     }
 
+    // Runs cancelAction and returns true when cancelCheck reports cancellation.
+    private boolean cancelIfRequested() {
+        if (cancelCheck.a()) {
+            cancelAction.a();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         ModelResource resource = this.resource;
-        q cancelCheck = this.cancelCheck;
-        a cancelAction = this.cancelAction;
         Callable callable = this.callable;
         k_2 completer = this.completer;
 
         // A null resource fails here, before any cancellation check.
         Objects.requireNonNull(resource);
         // A task cancelled before it starts neither loads the model nor calls the callable.
-        if (cancelCheck.a()) {
-            cancelAction.a();
-        } else {
+        if (!cancelIfRequested()) {
             try {
                 Object result;
                 try {
@@ -53,8 +58,7 @@
 
                     // Checked again because loading can take long, and the result would be
                     // discarded anyway.
-                    if (cancelCheck.a()) {
-                        cancelAction.a();
+                    if (cancelIfRequested()) {
                         return;
                     }
 
@@ -65,15 +69,11 @@
                 }
 
                 // A cancellation during the call discards the computed result.
-                if (cancelCheck.a()) {
-                    cancelAction.a();
-                } else {
+                if (!cancelIfRequested()) {
                     completer.a_4.v(result);
                 }
             } catch (Exception e) {
-                if (cancelCheck.a()) {
-                    cancelAction.a();
-                } else {
+                if (!cancelIfRequested()) {
                     completer.a_4.u(e);
                 }
             }
